Photo decoding only copes with three EXIF orientations: the quarter and half turns. Pictures tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come back in their stored orientation, so front-camera shots and some edited files appear mirrored or lying on their side. Also, for photos stored sideways, the size limits are checked against the stored width and height rather than the upright ones, so the chosen downsampling does not match the screen the caller describes. Decoding should honour all eight orientations and size the sampling against the upright image.

Today decodeSampledBitmap reads the orientation tag with ExifInterface and maps it to a single int, rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero value; every other tag value falls into the final else and becomes 0. After decoding, the bitmap is copied through a matrix built from postRotate(rotation), but only when rotation is greater than 0. The EXIF standard defines eight orientations. The four I am missing, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, describe mirrored storage. A rotation angle alone cannot express them, and the current code silently treats them as upright.

The second gap sits between the orientation read and the sampling. calculateInSampleSize compares options.outHeight with maxHeight and options.outWidth with maxWidth. Those out values are the stored dimensions. For a file tagged ROTATE_90 or ROTATE_270, the stored width becomes the displayed height. The camera activity passes the screen's widthPixels and heightPixels, so the limits describe the upright picture the user will see. Comparing them with the sideways stored bounds mixes the two frames of reference.

Here is a concrete case. Take a 4000 by 3000 stored JPEG tagged ROTATE_90, decoded with limits of 480 wide by 800 tall. Under the present lines, the height ratio is round(3000 / 800) = round(3.75) = 4 and the width ratio is round(4000 / 480) = round(8.33) = 8. The smaller one, 4, is requested. If I swap the limits, because the upright image is 3000 wide and 4000 tall, the ratios become round(3000 / 480) = round(6.25) = 6 and round(4000 / 800) = 5, so 5 is requested. The comment in calculateInSampleSize promises that the smaller ratio keeps both dimensions at or above the request. That promise only makes sense if both sides of the comparison use the same orientation. With the swap, an upright result of 600 by 800 before any decoder rounding still covers 480 by 800, and it uses less memory than the current request of 4.

A second example covers the mirrored case. Take a file tagged ORIENTATION_FLIP_HORIZONTAL. The present code sets rotation to 0, skips the copy and returns the stored pixels, so the picture appears mirrored. With the change, the orientation maps to a matrix scaled by -1 on x, which is the same operation flipHorizontal already performs. The returned bitmap comes out the right way round, with unchanged dimensions.

I want the orientation handling to be a transform rather than an angle, so I am replacing the rotation int with the raw orientation value. Three small private helpers share the work. The first reads the tag and turns any exception into ORIENTATION_NORMAL. That is exactly what the empty catch does today, because rotation starts at 0, so a missing file or one without EXIF data still counts as upright. The second answers whether an orientation swaps the axes. That is true for the two quarter turns and the two diagonal mirrors. The third builds the Matrix, or returns null when nothing needs doing.

I considered widening the if chain and keeping a separate boolean for flipping. That would need two pieces of state and a rule for the order of rotate and flip, spread through decodeSampledBitmap. A switch on the orientation that yields one Matrix keeps each case in a single place and fits what createBitmap already takes. The ExifInterface orientation values are compile-time int constants, so they are legal case labels.

The matrices follow from the geometry, and the y axis points down. setRotate(90) maps (x, y) to (-y, x), which is a clockwise quarter turn. TRANSPOSE, a mirror across the main diagonal, is that quarter turn followed by postScale(-1, 1): (-y, x) becomes (y, x). TRANSVERSE is setRotate(-90) followed by the same scale, which gives (-y, -x), the mirror across the other diagonal. FLIP_VERTICAL is a scale of -1 on y, and FLIP_HORIZONTAL is a scale of -1 on x. For the three orientations that already work, I keep the angles the present code uses (90, 180 and 270), so they come out as before. createBitmap normalises the translation of the transformed bounds, so the negative coordinates these matrices produce need no extra offset.

The copy keeps the filter flag set to true, as the current rotation copy does. It also keeps the existing failure rule: if the second full-size copy throws or runs out of memory, the method returns null rather than an image in the wrong orientation. I am only rewording that comment, because it now covers mirroring as well as rotation. The retry loop between sampling and transforming stays as it is. It only changes inSampleSize and the purgeable flags, and a coarser sample never invalidates the swapped comparison, because the transform is applied afterwards to whatever size came out.

The sampling change is a plain branch. When the orientation swaps the axes, calculateInSampleSize receives maxHeight as its width limit and maxWidth as its height limit. Otherwise the call stays exactly as it is. I am leaving calculateInSampleSize itself untouched. It is public, it has tests that pin 3 and 1 for fixed options, and it correctly knows nothing about EXIF.

Now the edge cases. An orientation value of 0, which means undefined, or any out-of-range number falls to the default branch. That branch returns null, so no copy is made, just as today. A path that does not exist still ends with null. The orientation read falls back to normal, the bounds decode leaves the dimensions at their failure values, and the pixel decode returns null, which breaks out of the loop before any transform. The existing test that decodes a path ending in ".none" should therefore still get null. Files without EXIF data take exactly the present path, so the test that decodes with limits of 200 by 100 is unaffected unless its fixture carries a rotation tag. That is probably not the case.

Callers pass screen dimensions and show the result, so they get correctly oriented bitmaps with no change on their side. The public signature of decodeSampledBitmap does not change. I am also updating the class-level description and adding a short doc comment on the method, so the stated behaviour covers every orientation.

A test should pin down the new behaviour. It would write a small asymmetric image, for example one with a single coloured corner pixel, tag it through ExifInterface.setAttribute and saveAttributes, and decode it. For FLIP_HORIZONTAL, it checks that the marked pixel moves to the opposite horizontal corner. For TRANSPOSE and ROTATE_90, it checks that width and height swap and that the marker lands where the matrix says. A second test should check the swapped sampling with a landscape-stored image tagged ROTATE_90 and limits whose ratios differ, as in the 4000 by 3000 example. Whether the test environment honours EXIF writes still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers covering sampled and orientation-aware file decoding, flipping, aspect-ratio
- * cropping, resource images with a text header, saving, media scanning and asynchronous loading
+ * Bitmap helpers covering sampled file decoding that honours every EXIF orientation, the mirrored
+ * ones included, flipping, aspect-ratio cropping, resource images with a text header, saving,
+ * media scanning and asynchronous loading
  * into ImageViews. In the asynchronous path, loadImageInto asks shouldLoadImage whether a task
  * already serves the view and uses the memory cache when it can. Otherwise it starts an
  * ImageLoadTask behind an AsyncDrawable, and getImageLoadTask later finds that task through the
@@ -67,30 +68,35 @@
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
 	}
 	
-	public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
-		
-		Bitmap bmp = null;
-		int rotation = 0;
-		
-		// Reads the EXIF orientation first; a file without EXIF data or an unreadable one leaves
-		// rotation at 0.
+	/**
+	 * Reads the EXIF orientation tag of the file at path. A file without EXIF data, an unreadable
+	 * file or a missing one gives ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface eif = new ExifInterface(path);
-			
-			int orientation = eif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotation = 90;
-			} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotation = 180;
-			} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotation = 270;				
-			} else {
-				rotation = 0;
-			}			
-			
+			orientation = eif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch(Exception e) {
-			
-		}
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		
+		return orientation;
+	}
+	
+	/**
+	 * Decodes the file at path, sampled against maxWidth and maxHeight as they apply to the upright
+	 * image, then turns or mirrors it as its EXIF orientation says. Returns null when the file
+	 * cannot be decoded or when turning or mirroring the decoded copy fails.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		
+		Bitmap bmp = null;
+		
+		// Reads the EXIF orientation first; a file without EXIF data or an unreadable one counts
+		// as upright. All eight orientations are honoured, the mirrored ones included.
+		int orientation = readExifOrientation(path);
 		
 		// First decode with inJustDecodeBounds=true to check dimensions  
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,7 +112,14 @@
 		}
 		
 		// Calculate inSampleSize  
-		options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxWidth, maxHeight);
+		// maxWidth and maxHeight describe the upright image. When the stored pixels are turned a
+		// quarter or mirrored across a diagonal, the stored width becomes the displayed height, so
+		// the limits are swapped before they are compared with the stored bounds.
+		if(isTransposedOrientation(orientation)) {
+			options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxHeight, maxWidth);
+		} else {
+			options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxWidth, maxHeight);
+		}
 		
 		// Decode bitmap with inSampleSize set  
 		options.inJustDecodeBounds = false;
@@ -160,12 +173,10 @@
 			
 		}
 		
-		// Rotation needs a second full-size copy. If that copy fails, the method returns null
-		// rather than the unrotated image.
-		if(bmp != null && rotation > 0) {
-						
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotation);
+		// Turning or mirroring needs a second full-size copy. If that copy fails, the method
+		// returns null rather than the image in its stored orientation.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if(bmp != null && matrix != null) {
 			
 			try {
 				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -178,6 +189,58 @@
 		
 		return bmp;
 		
+	}
+	
+	/**
+	 * True for the four orientations whose displayed width is the stored height: the two quarter
+	 * turns and the two diagonal mirrors.
+	 */
+	private static boolean isTransposedOrientation(int orientation) {
+		
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Builds the matrix that turns the stored pixels into the upright image for an EXIF
+	 * orientation. ORIENTATION_NORMAL and unknown values give null, meaning nothing to do.
+	 * TRANSPOSE is a quarter turn followed by a horizontal mirror, and TRANSVERSE is a quarter
+	 * turn the other way followed by the same mirror.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1.0f, -1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		
+		return matrix;
 	}
 	
 	/**
